The cutout values are read only once, when the window is first attached. After that, notchPadding and notchs keep whatever was true at that moment. When the device rotates, the notch moves from the top edge to a side, and later it can move from one side to the other. The main activity decides whether the left or the right safe inset applies for the two landscape orientations, so it works from stale numbers after any rotation. The values should follow the window for as long as the activity lives, without callers having to re-read them by hand.

Today initNotchParams posts one Runnable to the decor view. That Runnable calls setNotichPadding once the view is attached and has its insets. setNotichPadding reads getRootWindowInsets, takes the DisplayCutout, builds the list of rectangle maps for notchs and the {left, right, top, bottom} array for notchPadding, and logs it. Nothing triggers another read. The only later refresh I know of is in the main activity, and it calls setNotichPadding only when notchPadding is still null. Once a value exists, it is never updated.

The reason this matters is that the safe insets are relative to the window, not to the hardware. Take a phone with an 80 px notch on the short edge. Upright, it reads {0, 0, 80, 0}. Once it is turned so that the notch is on the left, the same cutout reads {80, 0, 0, 0}. Turned the other way, it reads {0, 80, 0, 0}. The main activity checks notchPadding[0] for orientation 1 and notchPadding[1] for orientation 3. That check only makes sense if the array describes the current orientation. With the present code, an app started upright keeps {0, 0, 80, 0} forever, so both landscape checks see 0 and the notch is ignored. An app started in one landscape direction and then turned 180 degrees keeps the inset on the wrong side.

The fix is to re-read the cutout whenever the window's insets change. I considered a layout change listener on the decor view, which would compare old and new bounds and re-read when they differ. That catches the 90 degree turns, because width and height swap. It misses the 180 degree turn from one landscape direction to the other, because the bounds stay the same. That is exactly the case the orientation 1 versus orientation 3 check depends on. The insets, on the other hand, are dispatched again whenever the cutout moves relative to the window. So an OnApplyWindowInsetsListener on the decor view is the signal that matches the data.

The catch with setOnApplyWindowInsetsListener is that a listener replaces the view's own onApplyWindowInsets handling. The decor view uses that handling to place the system bar backgrounds and the content. The listener therefore has to call v.onApplyWindowInsets(insets) and return its result, which reproduces what the view does without a listener. The cutout must be read from the incoming insets before that call, since the view may consume part of them. The same method also means a view holds only one listener. Calling initNotchParams twice on the same activity just replaces our listener with an equal one, so no guard is needed. The other side of this is that any listener some other code sets on the decor view would replace ours, or ours would replace it. Probably nothing else in the program sets one there, but that still has to be checked.

To avoid duplicating the reading logic, I move the body of setNotichPadding after the null-insets check into a private applyCutout(DisplayCutout). It returns early on a null cutout and otherwise does exactly what the old lines did: the same rectangle maps with the same keys, assigned to notchs first and then a fresh array to notchPadding in the same order. setNotichPadding keeps its API 28 check and its root-insets null check, then hands insets.getDisplayCutout() to applyCutout. Its observable behaviour for callers is unchanged, so the main activity's on-demand call still works.

The listener is installed from a small private watchCutout(View), which returns early before Android 9. That keeps every DisplayCutout use behind the same version check that setNotichPadding already has. applyCutout is only reached after that check. The listener wraps the read in a try/catch that logs through Log.e, like the posted Runnable does. A failure in our read then never stops the view's own inset handling, because the return of v.onApplyWindowInsets sits outside the try.

The first posted read stays as it is. Either the posted Runnable or the first inset dispatch may run first. Both write the same values, so the order does not matter, and the post remains a safety net if the listener is ever replaced by other code.

The null-cutout rule stays as documented: "Without a cutout … the values are left as they are." I keep that for the listener too. A device without a notch therefore still never gets a notchPadding, and the test that resets the field to null and expects it to stay absent keeps its meaning. One consequence is that a window that stops reporting a cutout, for example on a different screen, keeps the last values. That was already the behaviour on re-reads, and changing it would change what the main activity sends.

Threading becomes more of an issue now that the writes repeat. The field comment already says that the Timer thread and the UI thread see whole values, because a new array is assigned and never changed in place. That covers the contents, but not the visibility of a later assignment to another thread. With one write at startup this hardly mattered. With a write on every rotation it does. I make both public fields volatile. Assignments like the test's DeviceInfoUtils.notchPadding = new int[]{80, 0, 0, 0} still compile and behave the same, and reads in the main activity are unchanged. notchs is still written just before notchPadding, so a reader that sees the new padding also sees the new rectangles.

Insets are dispatched for many reasons that have nothing to do with the cutout, such as the keyboard or the system bars showing and hiding. Logging the padding on every dispatch would flood the log. So applyCutout remembers the previous array and logs only when Arrays.equals says the values differ. That needs an import of java.util.Arrays. The first reading always logs, because the previous value is null. The log text is unchanged. The one difference a developer might notice is that a repeated setNotichPadding call with unchanged values no longer logs a second time.

I also update the comments that would otherwise become false. The file header says the cutout reader writes the two fields, and now it also does so on every inset change. The initNotchParams comment says the read runs once. The setNotichPadding comment should mention that the values are kept current after initNotchParams. The field comment gains the rotated example and the volatile note.

A concrete pair of cases shows the difference. Start upright with an 80 px top notch and turn to landscape with the notch on the left. Today notchPadding stays {0, 0, 80, 0}, so the orientation 1 check sees notchPadding[0] as 0. With the listener, the new dispatch writes {80, 0, 0, 0}, and the same check sees 80. Now turn 180 degrees to the other landscape direction. The bounds do not change, but the insets do. The listener writes {0, 80, 0, 0}, and the orientation 3 check sees notchPadding[1] as 80. Opening the keyboard afterwards dispatches insets again with the same cutout. The array is reassigned with equal contents, and nothing is logged.

A test for this should drive applyCutout through the public paths: set the field, deliver insets with a cutout whose safe inset is on the left, then on the right, and assert that the array follows each time. It should assert that a null cutout leaves the previous array in place. It should assert that the decor view's own inset result is what the listener returns. It should also assert that notchs holds the rectangle maps of the latest reading, with the keys left, top, right and bottom.

@@ -2,6 +2,7 @@
  * Static device probes that read through the platform services: real display metrics, cutout
  * geometry, build and memory facts, and a coarse performance tier. Most methods are plain reads.
  * Only the cutout reader writes the two public static fields, which other code reads afterwards.
+ * After initNotchParams it rewrites them whenever the window's insets change, such as on rotation.
  * getRealMetrics is the shared helper, so every size reported here includes the system bars.
  */
 package com.util;
@@ -20,6 +21,7 @@
 import android.view.WindowManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -32,19 +34,24 @@
     private static final String TAG = "DeviceInfoUtils";
 
     /**
-     * Safe insets of the display cutout in px: {left, right, top, bottom}. Stays null until the
+     * Safe insets of the display cutout in px: {left, right, top, bottom}. They are relative to the
+     * window, so they follow rotation: an 80 px notch reads {0, 0, 80, 0} upright and
+     * {80, 0, 0, 0} once the device is turned so that the notch is on the left. Stays null until the
      * window reports a cutout, so devices without a notch never send it. A new array is assigned on
-     * every read, never changed in place, so the Timer thread and the UI thread see whole values.
-     */
-    public static int[] notchPadding = null;
-    /**
-     * The cutout's bounding rectangles in px, each a map {left, top, right, bottom}.
-     */
-    public static Object notchs = null;
-
-    /**
-     * 初始化刘海参数。Called in onCreate before the window is attached, so the read is posted to
-     * the decor view and runs once it is attached and has its insets.
+     * every read, never changed in place, and the field is volatile, so the Timer thread sees the
+     * latest whole value that the UI thread wrote.
+     */
+    public static volatile int[] notchPadding = null;
+    /**
+     * The cutout's bounding rectangles in px, each a map {left, top, right, bottom}. Replaced on
+     * every read, just before notchPadding.
+     */
+    public static volatile Object notchs = null;
+
+    /**
+     * 初始化刘海参数。Called in onCreate before the window is attached, so the first read is posted
+     * to the decor view and runs once it is attached and has its insets. From then on the values
+     * are read again each time the window's insets change, for as long as the activity lives.
      */
     public static void initNotchParams(final Activity activity) {
         // The decor view's post queue is held until the view is attached, and it then runs on the
@@ -60,11 +67,43 @@
                 }
             }
         });
+        // Later changes, such as a rotation that moves the notch from the top to a side, arrive as
+        // new insets. Without this the values would stay as they were on the first read.
+        watchCutout(decorView);
+    }
+
+    /**
+     * Keeps notchPadding and notchs in step with the window. The decor view gets its insets again
+     * after every change that can move the cutout, including a 180 degree turn between the two
+     * landscape directions, which leaves the view's size unchanged. Setting the listener again on
+     * the same view replaces it, so repeated calls install only one.
+     */
+    private static void watchCutout(View decorView) {
+        // DisplayCutout exists from API 28, the same limit as in setNotichPadding.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        decorView.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                // The cutout is taken from the insets as they arrive, before the view consumes
+                // any of them.
+                try {
+                    applyCutout(insets.getDisplayCutout());
+                } catch (Exception e) {
+                    Log.e(TAG, "watchCutout error:" + e.toString());
+                }
+                // A listener takes the place of the view's own handling, so that handling is
+                // called here to keep the system bars and the content laid out as before.
+                return v.onApplyWindowInsets(insets);
+            }
+        });
     }
 
     /**
      * Re-reads the cutout of the activity's window. Without a cutout (or before Android 9) the
-     * values are left as they are.
+     * values are left as they are. After initNotchParams the values are already kept current, so
+     * this is only needed for a read on demand.
      */
     public static void setNotichPadding(Activity activity) {
         // DisplayCutout exists from API 28, so on older systems the fields keep their null values.
@@ -77,7 +116,14 @@
         if (insets == null) {
             return;
         }
-        DisplayCutout cutout = insets.getDisplayCutout();
+        applyCutout(insets.getDisplayCutout());
+    }
+
+    /**
+     * Stores one cutout reading. A null cutout leaves the values as they are. Only reached on
+     * Android 9 and later.
+     */
+    private static void applyCutout(DisplayCutout cutout) {
         if (cutout == null) {
             return;
         }
@@ -95,9 +141,15 @@
         notchs = rects;
         // The order is left, right, top, bottom, which differs from Rect's left, top, right,
         // bottom.
-        notchPadding = new int[]{cutout.getSafeInsetLeft(), cutout.getSafeInsetRight(),
+        int[] padding = new int[]{cutout.getSafeInsetLeft(), cutout.getSafeInsetRight(),
                 cutout.getSafeInsetTop(), cutout.getSafeInsetBottom()};
-        Log.d(TAG, "notchPadding:" + notchPadding[0] + "," + notchPadding[1] + "," + notchPadding[2] + "," + notchPadding[3]);
+        int[] previous = notchPadding;
+        notchPadding = padding;
+        // Insets also arrive for reasons that do not touch the cutout, such as the keyboard, so
+        // only a real change is logged. The first reading always is, as previous is null then.
+        if (!Arrays.equals(previous, padding)) {
+            Log.d(TAG, "notchPadding:" + padding[0] + "," + padding[1] + "," + padding[2] + "," + padding[3]);
+        }
     }
 
     /**
